The product search results screen always lists every product it was given, including those with nothing in stock. Someone looking for an item they can actually hand out has to read past the zero rows. Please offer a checkable "In stock only" entry in the screen's options menu that leaves only products with a quantity above zero. It should be off at first, so the screen opens with the full list as today. The choice should survive the view being recreated, and the list must stay right when a product's quantity is updated while the choice is on.

Today the results list is built once. `onViewCreated` reads four parallel arrays from the arguments, maps every index to a `Product` and submits the whole lot. Nothing looks at the quantity on the way, so a product with zero units takes up a row just like one with fifty. The quantities are already there, so the screen has all it needs to narrow the list. What is missing is a way for the user to ask for it.

The filter has to work on the stored arrays and not on whatever the adapter currently holds. If I took the adapter's rows and dropped the empty ones, switching the filter off again would have nothing to bring them back from. So the building of the list moves into one helper, `shownProducts`, which reads the arrays from the arguments each time and skips indices with no stock when the choice is on. The first display, the menu entry and the quantity update can then all go through the same rule. The remarks about equal array lengths and about minimum and alert quantities belong with that helper, since that is where they now apply.

For the choice itself I follow what the listener already does with quantities: it writes them back into the arguments so that they outlast the view. A boolean kept under its own key in the same bundle gets the same lifetime. A missing key reads as false, so a fragment created by `newInstance` opens unfiltered, and the call in `MainActivity` needs no change. A plain field would survive a return from the details screen but would be lost if the fragment were rebuilt from saved state, while the updated quantities would come back. That would be an odd mix.

The update path is the part that is easy to miss. At present a `productUpdated` result stores the new quantity and then calls `adapter.updateProductQty`, which by its name changes the quantity of a row and probably knows nothing of a filter. With the choice on, a product that drops to zero has to leave the list, and one that is hidden at zero and gets restocked has to appear, although the adapter has no row for it. So when the SKU is known and the filter is on, I submit a freshly built list instead. The stored array is written just before that, so the rebuilt list sees the new number. In every other case, including a SKU that is not in the array, the call to `updateProductQty` stays as it is.

Take SKUs A, B and C with quantities 5, 0 and 2. The present lines submit three rows, and there is no way to get fewer. With the new lines the screen still opens with A, B and C. Ticking the entry submits A and C, and unticking it brings B back to its place in the middle, because the filter walks the indices in order.

Now suppose the entry is ticked and an update sets A to 0. Passing that only to `updateProductQty` would most likely leave A on screen showing zero, which contradicts the ticked box. Rebuilding gives C alone. If B is then updated to 4, the list becomes B and C. The comparison is strictly above zero, so a negative quantity, should one ever be stored, counts as not in stock.

The menu entry should exist only when there is a list to filter. `onViewCreated` has an early return that leaves the view without an adapter, and I ask for the options menu only after the list has been submitted. That alone is not enough, since the flag set by `setHasOptionsMenu` stays with the fragment if its view is later built again and takes the early return. So `onCreateOptionsMenu` also looks up the adapter on the recycler view and adds nothing when there is none.

I use the fragment's own options menu callbacks, not the newer menu provider, because they work with any version of the fragment library, at the price of deprecation warnings on recent ones. The click is handled by a listener on the item itself, so no item id is needed that could clash with one the activity uses. The label is a literal in the code, whereas the screen title comes from a string resource. If the app is translated, the label ought to move to a resource as well, and that is worth a follow-up.

A test should pin down that all rows show at first, that ticking drops exactly the rows at zero, and that unticking restores them in order. It should also send updates with the filter on, one taking a product to zero and one bringing a hidden product back, and then recreate the fragment and check that the entry is still ticked and the list still filtered. A last case with the filter off should confirm that an update to zero keeps the row in the list.

@@ -7,6 +7,8 @@
 package com.drarevo.android.productslist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -18,6 +20,11 @@
 
 class ProductSearchResultsFragment : Fragment(R.layout.fragment_product_search_results) {
 
+    // Kept in the arguments, like the updated quantities, so the choice survives view recreation.
+    private var inStockOnly: Boolean
+        get() = requireArguments().getBoolean("inStockOnly")
+        set(value) = requireArguments().putBoolean("inStockOnly", value)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A list built for another company or a stale session shows nothing rather than mixing
         // data.
@@ -26,12 +33,8 @@
         ) {
             return
         }
-        // The four arrays are indexed together, so they must have equal length; newInstance builds
-        // them from one list.
         val skus = requireArguments().getStringArray("skus").orEmpty()
-        val names = requireArguments().getStringArray("names").orEmpty()
         val quantities = requireArguments().getLongArray("quantities") ?: longArrayOf()
-        val images = requireArguments().getStringArray("images").orEmpty()
 
         val adapter = ListProductAdapter(selectWholeRow = true) { product ->
             if (!CompanySession.isCurrent() || parentFragmentManager.isStateSaved) return@ListProductAdapter
@@ -45,10 +48,8 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Minimum and alert quantities are not passed in, so rows use their zero defaults.
-        adapter.submitList(skus.indices.map { index ->
-            Product(skus[index], names[index], quantities[index], images[index])
-        })
+        adapter.submitList(shownProducts())
+        setHasOptionsMenu(true)
 
         parentFragmentManager.setFragmentResultListener(
             "productUpdated",
@@ -62,9 +63,43 @@
                     quantities[index] = result.getLong("quantity")
                     requireArguments().putLongArray("quantities", quantities)
                 }
-                adapter.updateProductQty(updatedSKU, result.getLong("quantity"))
+                if (index >= 0 && inStockOnly) {
+                    // The new quantity may move the product into or out of the filtered list.
+                    adapter.submitList(shownProducts())
+                } else {
+                    adapter.updateProductQty(updatedSKU, result.getLong("quantity"))
+                }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Without an adapter no list was built, so there is nothing to filter.
+        val adapter = view?.findViewById<RecyclerView>(R.id.searchProductResults)
+            ?.adapter as? ListProductAdapter ?: return
+        menu.add("In stock only").apply {
+            isCheckable = true
+            isChecked = inStockOnly
+            setOnMenuItemClickListener {
+                inStockOnly = !inStockOnly
+                isChecked = inStockOnly
+                adapter.submitList(shownProducts())
+                true
+            }
+        }
+    }
+
+    private fun shownProducts(): List<Product> {
+        // The four arrays are indexed together, so they must have equal length; newInstance builds
+        // them from one list.
+        val skus = requireArguments().getStringArray("skus").orEmpty()
+        val names = requireArguments().getStringArray("names").orEmpty()
+        val quantities = requireArguments().getLongArray("quantities") ?: longArrayOf()
+        val images = requireArguments().getStringArray("images").orEmpty()
+        // Minimum and alert quantities are not passed in, so rows use their zero defaults.
+        return skus.indices
+            .filter { index -> !inStockOnly || quantities[index] > 0 }
+            .map { index -> Product(skus[index], names[index], quantities[index], images[index]) }
     }
 
     override fun onResume() {
